On the singers and categories screen, the letter index and the grid disagree. A name starting with an accented letter, such as É or Đ, belongs to no letter: tapping E never finds it, and scrolling past it marks a later letter. Tapping a letter with no topics moves nothing, yet that letter stays marked. Jumps also assume every row is as tall as the first one measured. Please file accented names under their plain letter, send an empty letter to the next one with topics (or the last one before it), mark the letter actually reached, and land on the right row.

The letter index and the grid are tied together in two directions. Touching a letter calls scrollToLetter, which walks the topics until a name's first character equals the letter. Scrolling calls syncAlphabetSelection, which walks the completely visible topics and, for each, the letters of the index. Both compare the same way, with equalsIgnoreCase on the first character, but each does so in its own loop. Any change to what counts as a match therefore has to be made twice and kept in step.

The first fault is in that comparison. equalsIgnoreCase ignores case but not accents, so É is not E and Đ is not D. Such a topic appears in the grid but is out of reach from the index. The scroll flow goes wrong more quietly: it skips the topic and takes the letter of the next visible one that matches, so the marked letter can be ahead of what stands at the top.

The second fault is the letter with no topics. The loop in scrollToLetter ends without finding anything and the grid stays where it is. Then onCancel makes the old selected position the highlighted one regardless. The index claims the grid is at a letter it never went to, and the claim stands until the grid next reports a scroll to its listener.

The third fault is how the jump is computed. itemHeight is measured once, from the first completely visible item, and every later jump multiplies it by the row number. If names wrap differently, rows can differ in height and the target drifts. Take the case in the existing comment, item 7 in row 2, starting from the top, but with row 0 at 300 px and row 1 at 340 px. The present code scrolls by 600, while the row really starts at 640. The measuring step is also fragile: when no item is completely visible the position is -1, and the holder looked up for it is null before itemView is read.

I want one place that decides which letter a topic belongs to, and I want both flows to read it. So I file every topic once, when the list and the index letters are both known, into two arrays: the letter of each topic, and the first topic of each letter. The jump reads the second and the highlight reads the first, so they cannot disagree about a name. It also spares each scroll event the inner loop over the letters.

Widening the comparison in both loops would be a smaller change, but it leaves the duplicated rule in place, and the empty-letter case would still need a search over letters that neither loop offers. Sorting or regrouping the topics is another route, but the order comes with the response and I have no reason to alter what the grid shows. The filing works on whatever order arrives, and the first topic under a letter is still the first one in the list.

For the match itself I try the character as written first and only then its base letter. If the index has its own entry for an accented letter, the names stay there; the plain letter is only a fallback. The base letter comes from canonical decomposition in java.text.Normalizer, which turns É into E plus a combining mark, and I keep the first character. Đ has no such decomposition because its stroke is part of the letter, so it and its lower-case form are mapped to D by hand. Other stroked letters remain unmatched, as they are today. Empty names get no letter, and digits or symbols match only if the index contains them, which is also today's rule.

An example with an index of A to Z and four topics in this order: Alpha, Bravo, Élan, Foxtrot. Touching E today compares É with E, finds no match and does not move; after the touch, E is marked anyway. With the new filing, Élan is at position 2 under E, so the grid goes to the row holding position 2 and E is marked. If Élan is the first completely visible item during a scroll, today it is passed over and F is marked because of Foxtrot. Afterwards E is marked.

Touching C in the same list shows the empty-letter rule. Today nothing moves and C ends up marked. In the new version the search runs forward from C, finds nothing under C or D, and stops at E, so the grid shows Élan and E is marked when the touch ends. Touching Z runs off the end of the index and then searches backward to F, which is the last letter with topics. While the finger is down the touched letter itself is still shown as selected; only the mark left behind changes. If no topic matches any letter, the grid stays put and no letter is left marked, which agrees with what the scroll flow does in that situation.

For the jump I hand the position to the layout manager through scrollToPositionWithOffset with an offset of 0. It lays out the target's row at the top of the grid, so neither the row height nor the column count enters the arithmetic, and the null holder problem goes away with the measurement. Near the end of the list the layout manager keeps the grid filled, so the target row may sit lower than the top; a pixel scroll is limited by the end of the list too. Unlike RecyclerView's own scrollToPosition, this call does not stop a fling in progress, so I call stopScroll first.

This call takes effect at the next layout pass and not immediately, so I check it against the listener handling. The touch handler removes the scroll listeners before it reaches the jump, and they return only 500 ms after the touch is cancelled. The layout should be long done by then, so the jump does not change the highlight.

Ordering needs some care. The index adapter is created from a post, and the topics come from a request, so I do not want to rely on which is first. Both load handlers and the adapter setup trigger the filing, and it is built only when both parts exist. The setup also syncs the highlight once, in case the grid has already been laid out. The scroll flow returns early while there is no filing, because it could touch an index adapter that does not exist yet. In onCancel, a touch that selected nothing leaves old at -1; I keep the cleared highlight and no longer notify a row at -1.

TabValtelixActivity creates the screen with newInstance(0) and newInstance(1), and that method is untouched. scrollToLetter is private, so dropping its letter argument affects only the touch handler. The trace inside the old jump goes away with its loop. Several comments become false and need to follow: the one saying scrollToLetter divides by the column count, the class description of tapping, and the one above onCancel.

A test should pin down the filing through what a user sees: É under E and Đ under D when the index has only plain letters, an accented entry winning when the index has one, and a null or empty name breaking nothing. For jumps it should cover a letter with topics, an empty one with later topics, an empty one with only earlier topics, and a list where nothing matches. One case with rows of unequal height is worth having, checking that the target item is in the top row after layout. Another should check that the letter marked after the touch ends is the one reached and not the one touched.

@@ -1,9 +1,11 @@
 /*
  * Shows singers (argument type 0) or categories (any other type) in a three-column grid, with a
  * letter index beside it, and opens a topic's detail when it is tapped. One request fills topics
- * and sets a new grid adapter. Tapping a letter scrolls the grid to the first topic whose name
- * starts with that letter. Scrolling the grid highlights the letter of the first completely
- * visible topic that matches. The two flows share the index adapter's selectedPosition and
+ * and sets a new grid adapter. Each topic is filed under one index letter, with accents ignored
+ * unless the index has the accented letter itself. Tapping a letter scrolls the grid to the first
+ * topic filed under it, or under a neighbouring letter when it has none. Scrolling the grid
+ * highlights the letter of the first completely visible topic that has one. The two flows share
+ * the index adapter's selectedPosition and
  * highlightedPosition. The grid's scroll listener is removed while a letter is touched and added
  * back 500 ms after the touch is cancelled, so a jump does not move the highlight.
  */
@@ -39,7 +41,10 @@
 import com.jalrolix.mocha.module.valtelix.widget.ItemClickTouchListener;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicListFragment extends Fragment {
     private FragmentArtistBinding binding;
@@ -52,10 +57,9 @@
     private ArrayList topics;
     private LetterIndexAdapter alphabetAdapter;
     /**
-     * Height of one grid row, measured on the first letter jump and reused after that; 0 means not
-     * measured yet.
+     * Which letter each topic belongs to; null until both the topics and the index are ready.
      */
-    private int itemHeight;
+    private LetterSections letterSections;
 
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
@@ -66,6 +70,7 @@
         long t0 = System.currentTimeMillis();
         // Each load replaces the list and sets a new adapter instead of updating the old one.
         topics = response.getData();
+        rebuildLetterSections();
         topicAdapter = new TopicAdapter();
         binding.rv.setAdapter(topicAdapter);
     }
@@ -78,6 +83,7 @@
         binding.progress.setVisibility(View.GONE);
         long t0 = System.currentTimeMillis();
         topics = response.getData();
+        rebuildLetterSections();
         topicAdapter = new TopicAdapter();
         binding.rv.setAdapter(topicAdapter);
     }
@@ -91,30 +97,36 @@
         // out.
         alphabetAdapter = new LetterIndexAdapter();
         binding.rvIndex.setAdapter(alphabetAdapter);
-    }
-
-    private void scrollToLetter(String letter, int letterIndex) {
-        // Only the first topic whose first character matches the letter, ignoring case, is used;
-        // if none matches, the grid does not move.
-        for (int i = 0; i < topics.size(); i++) {
-            Topic topic = (Topic) topics.get(i);
-            if (!TextUtils.isEmpty(topic.getName()) && String.valueOf(topic.getName().charAt(0)).equalsIgnoreCase(letter)) {
-                if (itemHeight == 0) {
-                    // The row height is taken from the first completely visible item, so all rows
-                    // are treated as being that height.
-                    GridLayoutManager layoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    View view = binding.rv.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-                    itemHeight = view.getHeight();
-                }
-                int currentScrollPosition = binding.rv.computeVerticalScrollOffset();
-                // The grid has three columns, so the item's row is i / 3. For item 7 with rows 300
-                // px high the target offset is 600; from an offset of 150 the grid scrolls by 450.
-                binding.rv.scrollBy(0, (i / 3) * itemHeight - currentScrollPosition);
-                ValtelixLog.logTrace("Tamsin", "scroll to " + i);
-                break;
-            }
-        }
+        rebuildLetterSections();
+        // If the topics came first, the grid may already be laid out without a highlight.
+        syncAlphabetSelection();
+    }
+
+    private void rebuildLetterSections() {
+        // The topics and the index arrive separately, so whichever comes second builds the
+        // sections.
+        if (topics == null || alphabetAdapter == null) {
+            letterSections = null;
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < alphabetAdapter.getItemCount(); i++) {
+            letters.add((String) alphabetAdapter.getLetters().get(i));
+        }
+        letterSections = new LetterSections(topics, letters);
+    }
+
+    private void scrollToLetter(int letterIndex) {
+        int letter = letterSections.letterWithTopics(letterIndex);
+        if (letter < 0) {
+            // No topic belongs to any letter, so there is nowhere to go.
+            return;
+        }
+        // A fling that is still running would carry the grid away from the target.
+        binding.rv.stopScroll();
+        // The layout manager puts the item's row at the top itself, so rows may differ in height.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(letterSections.firstTopicOfLetter[letter], 0);
     }
 
     public static TopicListFragment newInstance(int type) {
@@ -131,7 +143,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().getWindow().setStatusBarColor(Color.parseColor("#121212"));
         binding = FragmentArtistBinding.inflate(inflater, container, false);
-        // Three columns, the same number scrollToLetter divides by.
+        // Three columns; letter jumps go by item position and do not depend on this number.
         binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
         binding.rvIndex.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -195,16 +207,15 @@
                     alphabetAdapter.notifyItemChanged(old);
                 }
 
-                String selectedLetter = (String) alphabetAdapter.getLetters().get(position);
-                scrollToLetter(selectedLetter, position);
+                scrollToLetter(position);
             }
 
             private void reattachScrollListener() {
                 binding.rv.addOnScrollListener(scrollListener);
             }
 
-            // When the touch ends, the selected letter becomes the highlighted one, so the letter
-            // last jumped to stays marked.
+            // When the touch ends, the letter the grid jumped to becomes the highlighted one. It
+            // differs from the selected letter when that one has no topics.
             @Override
             public void onCancel() {
                 ValtelixLog.logTrace("Tamsin", "onCancel");
@@ -213,12 +224,15 @@
                 if (old >= 0) {
                     alphabetAdapter.notifyItemChanged(old);
                 }
+                int reached = old >= 0 ? letterSections.letterWithTopics(old) : -1;
                 int prev = alphabetAdapter.highlightedPosition;
-                alphabetAdapter.highlightedPosition = old;
+                alphabetAdapter.highlightedPosition = reached;
                 if (prev >= 0) {
                     alphabetAdapter.notifyItemChanged(prev);
                 }
-                alphabetAdapter.notifyItemChanged(old);
+                if (reached >= 0) {
+                    alphabetAdapter.notifyItemChanged(reached);
+                }
 
 
                 binding.rv.clearOnScrollListeners();
@@ -241,6 +255,10 @@
     };
 
     private void syncAlphabetSelection() {
+        // Without sections there is no letter to highlight, and the index may not exist yet.
+        if (letterSections == null) {
+            return;
+        }
         // GridLayoutManager extends LinearLayoutManager, so this cast works for the grid.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
         int start = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -250,20 +268,13 @@
         // completely visible both are -1 and nothing is checked. The first name that matches a
         // letter wins.
         for (int i = Math.max(start, 0); i <= end; i++) {
-            Topic topic = (Topic) topics.get(i);
-            if (!TextUtils.isEmpty(topic.getName())) {
-                // Each letter in the index is checked in order, and the first one that matches the
-                // topic's first character becomes the highlight.
-                for (int j = 0; j < alphabetAdapter.getItemCount(); j++) {
-                    String letter = (String) alphabetAdapter.getLetters().get(j);
-                    if (String.valueOf(topic.getName().charAt(0)).equalsIgnoreCase(letter)) {
-                        int h = alphabetAdapter.highlightedPosition;
-                        alphabetAdapter.highlightedPosition = j;
-                        alphabetAdapter.notifyItemChanged(j);
-                        if (h >= 0) alphabetAdapter.notifyItemChanged(h);
-                        return;
-                    }
-                }
+            int letter = letterSections.letterOfTopic[i];
+            if (letter >= 0) {
+                int h = alphabetAdapter.highlightedPosition;
+                alphabetAdapter.highlightedPosition = letter;
+                alphabetAdapter.notifyItemChanged(letter);
+                if (h >= 0) alphabetAdapter.notifyItemChanged(h);
+                return;
             }
         }
 
@@ -273,6 +284,67 @@
         alphabetAdapter.highlightedPosition = -1;
         if (h >= 0) {
             alphabetAdapter.notifyItemChanged(h);
+        }
+    }
+
+    /**
+     * Files every topic under one letter of the index, so that jumping to a letter and
+     * highlighting one while scrolling agree on where a name belongs.
+     */
+    private static class LetterSections {
+        /** Index letter of each topic, by grid position; -1 when no letter fits. */
+        private final int[] letterOfTopic;
+        /** Grid position of the first topic under each letter; -1 when the letter has none. */
+        private final int[] firstTopicOfLetter;
+
+        LetterSections(List<?> items, List<String> letters) {
+            letterOfTopic = new int[items.size()];
+            firstTopicOfLetter = new int[letters.size()];
+            Arrays.fill(firstTopicOfLetter, -1);
+            for (int i = 0; i < letterOfTopic.length; i++) {
+                Object item = items.get(i);
+                String name = item instanceof Topic ? ((Topic) item).getName() : null;
+                int letter = TextUtils.isEmpty(name) ? -1 : findLetter(name.charAt(0), letters);
+                letterOfTopic[i] = letter;
+                if (letter >= 0 && firstTopicOfLetter[letter] < 0) {
+                    firstTopicOfLetter[letter] = i;
+                }
+            }
+        }
+
+        private static int findLetter(char initial, List<String> letters) {
+            // The character as written goes first, so an accented letter that is in the index
+            // keeps its own names.
+            for (String candidate : new String[]{String.valueOf(initial), baseLetter(initial)}) {
+                for (int i = 0; i < letters.size(); i++) {
+                    if (candidate.equalsIgnoreCase(letters.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static String baseLetter(char initial) {
+            // D with a stroke has no decomposition, so the normalizer would leave it as it is.
+            if (initial == '\u0110' || initial == '\u0111') {
+                return "D";
+            }
+            return Normalizer.normalize(String.valueOf(initial), Normalizer.Form.NFD).substring(0, 1);
+        }
+
+        /**
+         * The given letter if it has topics, else the next one that has, else the last one before
+         * it; -1 when no letter has topics.
+         */
+        int letterWithTopics(int letterIndex) {
+            for (int i = letterIndex; i < firstTopicOfLetter.length; i++) {
+                if (firstTopicOfLetter[i] >= 0) return i;
+            }
+            for (int i = letterIndex - 1; i >= 0; i--) {
+                if (firstTopicOfLetter[i] >= 0) return i;
+            }
+            return -1;
         }
     }
 
